The hour label in a pressure column is fragile in two ways. A timestamp that does not match the expected pattern throws out of `onDraw`, so one bad item can bring down the screen over a small piece of text. The label also depends on the device's time zone: an hour that the device skips for daylight saving is shown one hour late.

Such a column should still draw its curve and only leave the time out. For valid timestamps the label should always show the hour and minute as written. The "now" column must stay as it is.

When `startY` is not 0, `onDraw` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm", parses `pressure.datetime` with it, and formats the result with a second `SimpleDateFormat` for "HH:mm". Both steps sit inside the argument list of one `drawText` call. Nothing there handles a failed parse, and the comment above the call even says that a `ParseException` leaves `onDraw`.

That is a bad place for an exception. `onDraw` is called by the framework during a drawing pass, so the code that called `setData` has no sensible way to catch it. The failure is also out of proportion. The path only needs `startY`, `pressure.y`, `endY`, `xInterval` and `gradientBottom`, and none of these depends on the timestamp. A column with an unreadable time still has a perfectly good curve to show.

The second problem is quieter. The pattern has no offset, so the text is a wall-clock time. Neither formatter is given a zone, so both use the device's default one. Usually that cancels out, because the same zone is applied when parsing and when formatting. It does not cancel out for an hour that does not exist in that zone. `SimpleDateFormat` is lenient by default and moves such a time forward past the gap, and formatting then prints the moved time.

Take "2021-03-28T02:00" on a device set to Europe/Berlin, where clocks jump from 02:00 to 03:00 that night. The present lines parse it to the instant that is 03:00 summer time and draw "03:00". The following item, "2021-03-28T03:00", also draws "03:00", so two neighbouring columns carry the same label. If the forecast is for a place in another zone, which is probably possible in a weather app, that 02:00 can even be a real hour there. With both formatters fixed to UTC, which has no gaps, the two items draw "02:00" and "03:00".

For the other fault, take "2021-03-28 02:00", with a space where the pattern wants a literal T. Today the parse fails at the space and the exception ends the draw before the path gets its remaining points. In the new code, `formatTimeLabel` catches the `ParseException` and returns null, `onDraw` skips the `drawText` call, and execution carries on to the two `lineTo` calls. An empty string takes the same route.

I prefer leaving the label out to drawing the raw text. The slot is sized for something like "14:00", and a malformed timestamp of unknown length would probably run into the neighbouring columns or be cut off. Inventing a placeholder would add a new visible text that nobody asked for. Cutting characters out of the string by position would avoid the zone question, but it would accept garbage and drop the pattern check that the parser already provides. Keeping `SimpleDateFormat` and correcting its zone is the smaller step.

I also considered working out the label in `setData` and storing it. That would parse less often, but `pressure` and `startY` are public mutable properties, so other code could assign them directly and leave a stored label stale. It could also tempt me to parse the timestamp for the current column, which today is never parsed because the `startY == 0f` branch draws `R.string.now_tip` instead. Calling the helper only from the else branch keeps that separation and always reads the item that is being drawn.

The two formatters become private fields, so their shared zone is set in one place and cannot drift apart. It matters that both get it: with only the parser on UTC, every label would shift by the device's offset. `SimpleDateFormat` is not thread-safe, but these instances are used only from `onDraw`, which normally runs on the UI thread, and each view has its own pair. They still take the default locale, although now when the view is constructed rather than at each draw. A locale change normally recreates the activity and its views, so I accept that difference.

I keep the catch narrow. Only `ParseException` means that the text does not fit the pattern, and any other exception would point to a different mistake that should stay visible. I also leave lenient parsing on. An out-of-range but well-formed value such as an hour of 24 still rolls over to "00:00" as it does today, and rejecting it would be a separate decision about which data is acceptable. The header comment needs a sentence about the missing label, and the comment about the exception in `onDraw` has to go because it would be false.

A test should draw with a non-zero `startY` and record the text passed to the canvas. With the default zone set to Europe/Berlin before the view is built, "2021-03-28T02:00" should give "02:00", and an ordinary time such as "2021-06-01T14:00" should give "14:00". With "2021-03-28 02:00", `onDraw` should return normally, draw no text and still draw the curve path. A last case should use `startY` of 0 with an unreadable timestamp and expect the `now_tip` text, which pins down that the current column does not depend on the timestamp.

@@ -4,7 +4,9 @@
  * ringed dot on the point. setData supplies the edge heights, the column width and the data item,
  * then requests a redraw. Until setData has been called, pressure is null and onDraw draws
  * nothing. A startY of 0 marks the column as the current hour: it gets the "now" label, and its
- * curve starts level at the point's own height.
+ * curve starts level at the point's own height. Every other column is labelled with the hour and
+ * minute exactly as its timestamp states them, whatever time zone the device is in. If the
+ * timestamp cannot be read, only the label is left out and the rest of the column is still drawn.
  */
 package com.alnenor.view
 
@@ -24,7 +26,9 @@
 import com.alnenor.huawei.R
 import com.alnenor.util.PixelUtils
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class HourlyPressureView(context: Context?) : View(context) {
 
@@ -56,6 +60,21 @@
     private var rectBottom = 0f
     private var rectInset = 0f
     private var textY = 0f
+
+    /**
+     * The timestamps carry no offset, so they are plain wall-clock times. Both formats below use
+     * this zone because it has no daylight saving gaps: in the device's own zone, an hour skipped
+     * by a clock change would be moved forward and labelled wrongly.
+     */
+    private val wallClockZone = TimeZone.getTimeZone("UTC")
+    private val datetimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm").apply {
+        timeZone = wallClockZone
+    }
+    // Must share its zone with datetimeFormat, otherwise every label is shifted by the offset
+    // between the two zones.
+    private val timeLabelFormat: DateFormat = SimpleDateFormat("HH:mm").apply {
+        timeZone = wallClockZone
+    }
 
     /**
      * Stays null until setData is called, and onDraw skips all drawing while it is null.
@@ -116,6 +135,19 @@
         this.startY = startY
         this.endY = endY
         invalidate()
+    }
+
+    /**
+     * Returns the hour and minute of the item's timestamp for the column's label, or null when the
+     * timestamp does not match "yyyy-MM-dd'T'HH:mm".
+     */
+    private fun formatTimeLabel(pressure: HourlyPressureInfo): String? {
+        return try {
+            timeLabelFormat.format(datetimeFormat.parse(pressure.datetime))
+        } catch (e: ParseException) {
+            // The curve does not depend on the timestamp, so a bad one only costs the label.
+            null
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -137,12 +169,12 @@
                 canvas.drawText(context.getString(R.string.now_tip), xInterval / 2f, textY, textPaint)
             }else{
                 path.moveTo(0f, startY)
-                // pressure.datetime must match "yyyy-MM-dd'T'HH:mm". A value that does not parse
-                // throws a ParseException out of onDraw.
-                val timeFormat: DateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
                 // Only the hour and minute of the timestamp are shown, formatted with the device's
-                // default locale.
-                canvas.drawText(java.text.SimpleDateFormat("HH:mm").format(timeFormat.parse(pressure.datetime)), xInterval / 2f, textY, textPaint)
+                // default locale. The label's place stays empty if the timestamp is unreadable.
+                val timeLabel = formatTimeLabel(pressure)
+                if(timeLabel != null){
+                    canvas.drawText(timeLabel, xInterval / 2f, textY, textPaint)
+                }
             }
             path.lineTo(xInterval / 2f, pressure.y)
             path.lineTo(xInterval.toFloat(), endY)
